The login response handler is hard to read because of conditions and calls that do nothing. The flag checks compare a String against a char literal before falling back to a contains test. The loop over the "login" array reads each entry's "success" value three times and throws the result away. The intent gets the same "Connected" extra twice. On bad credentials a message is set only to be overwritten at once. The course name and the row count call are repeated throughout. I want this simplified so the checks read as they behave, with identical outcomes for every reply.

The handler parses the reply, reads the "success" and "monetat" strings and branches on them. Both branches test something like trim2.trim().equals('0') || trim2.contains("0"). The left operand compares a String with a Character, and String.equals returns false for any argument that is not a String. That half can never be true, so only the contains test decides. Anyone reading it would assume it handles an exact "0" or "1" separately, but it does not. I will drop the dead half and keep contains exactly as it is. Then the condition says what actually happens, and the existing comment about "10" inserting the row stays true. I will reword it to say why only contains matters.

Inside the success branch, the loop calls jSONObject2.getString("success").trim() three times per entry and discards each result. The calls are not pure noise. getJSONObject throws JSONException when an entry is not an object, and getString throws when the key is missing. Either way control reaches the catch block, which shows the connection message. That validation has to stay. One call per entry throws under exactly the same conditions as three, because the first one already throws. The trim adds nothing, since getString never returns null. So I collapse the three calls into a single jSONArray.getJSONObject(i).getString("success") and add a short comment saying it is there to validate the entry. The two println lines in the loop print once per iteration, and that output stays as it is.

The string "AuthentificationMathsSix" appears in the insert and in two getAllQuestionByCours calls, each reached through this.activity.authentif.databaseManager. I do not know the declared type of databaseManager, so I will not introduce a local variable for it. Instead I add a private constant for the course name and a small private method that returns the row count for that course. The count is then written once and used in both places. The text printed in the diagnostic println stays character for character the same, including its literal label, because it is a plain string and not the constant.

After the first startActivity, when the count equals 2, the code calls intent.putExtra("Connected", "Oui") again before starting the intent a second time. The extra is already set on the same Intent object, so the second put changes nothing. I remove it and leave both startActivity calls in place. The double launch is behaviour that callers may rely on, and this is a refactor, not a fix, so the comment above it stays accurate.

In the failure branch, errorView.setText(Html.fromHtml(...)) with the French text is followed at once by setText with the Arabic text. The comment there already admits the first one is replaced. Only the last setText survives, and setVisibility follows unchanged, so the view ends in the same state. I drop the dead call and its now-obsolete comment. The catch block keeps its Html.fromHtml message, so the Html import is still needed.

I am choosing not to remove the loop or the cast of obj to String. Removing the loop would stop malformed entries from reaching the catch. Replacing str.toString() with a direct println would change what happens for a null response: an NPE today, a printed "null" afterwards. Both would be real changes in behaviour, not simplifications.

Two examples. The reply {"login":[{"success":"1"}],"success":"1","monetat":"0"} inserts the row, prints the count, validates the single entry, appends "Vous pouvez vous connecter\n etat0" and starts PrincipalConnect. After the change it does all of this identically. With a monetat of "10" the row is still inserted, both before and after, because contains alone decided it in both versions. The reply {"login":[{}],"success":"1","monetat":"5"} throws on the missing key inside the loop today and still does after the change, so errorView shows the internet message. A success of "0" still ends with the Arabic text and a visible errorView.

A test should pin these cases. The existing call with "<html>" must still land in the catch and set the French message. An entry without "success" in a success reply must also land in the catch. A success of "0" must leave errorView showing the Arabic text and visible. A monetat of "10" must insert a row under the course.

@@ -21,8 +21,16 @@
 public class LoginResponseHandler implements Response.Listener<String> {
     public final LoginClickListener activity;
 
+    // Course under which the authentication marker row is stored and counted.
+    private static final String AUTH_COURSE = "AuthentificationMathsSix";
+
     public LoginResponseHandler(LoginClickListener activity) {
         this.activity = activity;
+    }
+
+    // Number of rows currently stored under the authentication course
+    private int authQuestionCount() {
+        return this.activity.authentif.databaseManager.getAllQuestionByCours(AUTH_COURSE).size();
     }
 
     // Handles the login response: checks the success and state flags
@@ -40,17 +48,17 @@
             String trim2 = jSONObject.getString("monetat");
             System.out.println("success issssssss     :" + trim);
             System.out.println("Mon ETAT est     :" + trim2);
-            // The contains test lets any monetat with a 0 anywhere, such as "10", insert the row.
-            if (trim2.trim().equals('0')  ||trim2.contains("0")) {
-                this.activity.authentif.databaseManager.insertQuestion(10000, "Authentifi. ", "", "1", "assisterai", "", "sommes allés xx", "allons", "vont", "", "", "", "", "", "", "", "", "", " ", "", "AuthentificationMathsSix", "");
+            // A String never equals a char, so only the contains test decides: any monetat with a
+            // 0 anywhere, such as "10", inserts the row.
+            if (trim2.contains("0")) {
+                this.activity.authentif.databaseManager.insertQuestion(10000, "Authentifi. ", "", "1", "assisterai", "", "sommes allés xx", "allons", "vont", "", "", "", "", "", "", "", "", "", " ", "", AUTH_COURSE, "");
             }
-            System.out.println("databaseManager.getAllQuestionByCours(AuthentificationMathsSix).size() :    " + this.activity.authentif.databaseManager.getAllQuestionByCours("AuthentificationMathsSix").size());
-            if (trim.trim().equals('1') || trim.contains("1")) {
+            System.out.println("databaseManager.getAllQuestionByCours(AuthentificationMathsSix).size() :    " + authQuestionCount());
+            if (trim.contains("1")) {
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    jSONObject2.getString("success").trim();
-                    jSONObject2.getString("success").trim();
-                    jSONObject2.getString("success").trim();
+                    // Each entry must be an object carrying a "success" key; otherwise a
+                    // JSONException lands in the catch at the end, like the top-level keys.
+                    jSONArray.getJSONObject(i).getString("success");
                     System.out.println("success issssssss     :" + trim);
                     System.out.println("Mon ETAT est     :" + trim2);
                 }
@@ -63,16 +71,12 @@
                 // The intent is always started once above; when the course now holds exactly two
                 // rows it is started a second time, otherwise errorView is cleared, including the
                 // message just appended.
-                if (this.activity.authentif.databaseManager.getAllQuestionByCours("AuthentificationMathsSix").size() == 2) {
-                    intent.putExtra("Connected", "Oui");
+                if (authQuestionCount() == 2) {
                     this.activity.authentif.startActivity(intent);
                 } else {
                     this.activity.errorView.setText("");
                 }
             } else {
-                this.activity.errorView.setText(Html.fromHtml("Veuillez vous connecter à internet! "));
-                // This replaces the French text set on the line above, so the Arabic message is
-                // what errorView ends up showing.
                 this.activity.errorView.setText("معلوماتكم خاطئة...");
                 this.activity.errorView.setVisibility(View.VISIBLE);
             }
